The two ways of leaving the mission detail screen report inconsistently. The toolbar back button sends an event with the mission's contents and reward-kind dimensions, but only when both mission ids are present; otherwise it sends nothing at all. The hardware back key always sends its event when mission data exists, but never attaches the mission dimensions, so those exits cannot be tied to a mission. Both exits should be reported whenever mission data was passed, each carrying whatever mission dimensions can be built. Labels and actions stay as they are.

Today the activity has two independent back paths. The toolbar up button goes through onOptionsItemSelected, which builds the contents dimension first and sends a CLICK event labelled with TrackingLabel.BACK only if that dimension is not null. The reward dimension is attached after it. The back key goes through handleBack, which asks getMissionScreen for a screen. If one is returned, it sends a BACKKEY event labelled with the mission list screen name, and it attaches no dimensions at all.

The effect is that the same user intent, leaving the detail screen, produces two differently shaped records. The up-button record carries the mission. The back-key record does not, so an analyst cannot tell which mission was being viewed when a user pressed the hardware key. On top of that, the up-button event is silently dropped whenever either id is empty, because buildContentsDimension returns null and the whole event is gated on it. The back-key event, by contrast, is gated only on the mission data being present. The two paths disagree about when an exit counts.

There is also an awkwardness that feeds the inconsistency. getMissionScreen, buildContentsDimension and buildRewardDimension each call getIntent().getParcelableExtra with the same literal key, and onCreate reads it a fourth time. Every helper unparcels the extra again. Each one carries its own null check, and the key string is repeated four times.

The fix I want has three parts. First, read the mission data once in onCreate into a field, behind a single private key constant whose value stays "intent_key_mission_data". Callers that put the extra by that literal key keep working, since MissionListFragment and MissionDetailTaskActivity both launch this activity with an explicit intent that presumably sets the extra under that name. Second, have the helpers read the field instead of the intent. Third, route both back paths through one private method that takes the action and label, builds the AnalyticsInfo against getScreenId's name, attaches the contents dimension if it can be built and the reward dimension if it can be built, and sends it.

I could instead just copy the two addDimension calls into handleBack and leave the up-button gate alone. That would still leave the up button dropping events for missions without ids, which is the second half of the complaint. It would also duplicate the dimension logic in two places that would drift again. A shared method makes the shape of the back event a single decision. The only things each caller supplies are the action and label, which genuinely differ and must stay as they are.

The gate moves from "contents can be built" to "mission data is present". That matches what handleBack already does through getMissionScreen, and it is the natural meaning of "there is a mission to report". The shared method returns early when the field is null. handleBack keeps its own getMissionScreen check, which now reads the field. Both checks agree, so nothing changes about when the back key reports.

About the screen name: the up button currently passes AnalyticsScreen.MISSION_DETAILS.getName() directly, and handleBack uses getScreenId().getName(). getScreenId in this activity returns MISSION_DETAILS, so using getScreenId in the shared method gives the same string for both. Probably no subclass overrides it, but if one did, the up button would now follow the override like the back key already does. I consider that the more consistent behaviour.

A concrete case: a mission with group "G1" and id "M2". Under the current lines, the up button sends CLICK / BACK with contents "mission_gid_id_G1_M2" plus the reward kind, and the back key sends BACKKEY with the mission list name and no dimensions. Under the new lines, the up button sends exactly what it sends today. The back key sends BACKKEY with the same label, but now carries contents "mission_gid_id_G1_M2" followed by the reward kind dimension.

A second case: group "G1" with an empty mission id. Today the up button sends nothing, because buildContentsDimension returns null on the TextUtils.isEmpty check, and the back key sends a bare BACKKEY event. With the change, the up button sends CLICK / BACK carrying only the reward dimension, and the back key sends BACKKEY carrying only the reward dimension. With no mission data at all, neither path sends anything, today or afterwards.

buildRewardDimension keeps its String.valueOf conversion and its emptiness check untouched. The only difference is that it reads the field. In practice String.valueOf never yields an empty string, so the reward dimension is present whenever mission data is. I still null-check both dimensions before addDimension in the shared method. Today addDimension only ever receives a non-null reward on the up path, because the contents gate implies data is present. Once contents is no longer the gate, I do not want to rely on addDimension tolerating null. The order of attachment stays contents first, reward second.

In onCreate, the field has to be assigned before anything can call the helpers, so I read it right after super.onCreate and then hand the same object to MissionDetailFragment.newInstance inside the savedInstanceState check. On recreation the intent is still the launching intent, so the field is filled even though no new fragment is added. handleBack and the options menu can only fire after onCreate, so the field is in place by then. Even if it were not, the field is null-safe, which matches the early returns.

The header comment at the top describes the old arrangement: the contents dimension gating the up-button event, the back key sending only a label, and each helper re-reading the extra. All three become false, so I rewrite it. The inline comments in handleBack and at the home case also describe the old gate and need to match the new behaviour. The getMissionScreen comment changes to say both paths treat null as "skip".

A test should pin down both paths for the two mission cases above. For the full mission, the back key must carry contents "mission_gid_id_G1_M2" and the reward dimension in that order, and the up button must be unchanged. For a mission with an empty id, both events must still be sent, each with only the reward dimension. With no extra at all, neither path may send. Labels must remain TrackingLabel.BACK for the up button and the mission list name for the back key, and finish must still be called from the home case regardless of what is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one mission's details in a fragment built from the MissionData parcelable passed under
- * "intent_key_mission_data". The toolbar back button sends a click event to MISSION_DETAILS with
- * two custom dimensions: contents, made from the mission group and mission ids, and reward kind.
- * That event is sent only when the contents dimension can be built. The back key sends a BACKKEY
- * event labelled with the mission list screen name when the extra is present. Each helper re-reads
- * the extra from the intent rather than keeping it in a field.
+ * "intent_key_mission_data". The extra is read once in onCreate and kept for the life of the
+ * activity. Both back paths send an analytics event whenever the extra is present: the toolbar
+ * back button sends a click event to MISSION_DETAILS labelled BACK, and the back key sends a
+ * BACKKEY event labelled with the mission list screen name. Each event carries the contents
+ * dimension, made from the mission group and mission ids, when both ids are present, followed by
+ * the reward kind dimension.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -32,26 +33,29 @@
  */
 public class MissionDetailActivity extends RenewalProgressActivity {
 
+    /** ミッションデータのIntentキー */
+    private static final String INTENT_KEY_MISSION_DATA = "intent_key_mission_data";
+
+    /** ミッションデータ (read once in onCreate) */
+    private MissionData missionData;
+
     /** AnalyticsScreenを取得 */
     private AnalyticsScreen getMissionScreen() {
-        // Returns MISSION_LIST for any non-null mission extra and null otherwise; handleBack uses
-        // null to skip its event.
-        final MissionData data = getIntent().getParcelableExtra("intent_key_mission_data");
-
-        if (data == null) return null;
+        // Returns MISSION_LIST when mission data was passed and null otherwise; both back paths
+        // use null mission data to skip their event.
+        if (missionData == null) return null;
 
         return AnalyticsScreen.MISSION_LIST;
     }
 
     /** コンテンツ情報取得 */
     private CustomDimensionData buildContentsDimension() {
-        final MissionData data = getIntent().getParcelableExtra("intent_key_mission_data");
-        if (data == null) return null;
-        final String missionGroupId = data.getMissionGroupId();
-        final String missionId = data.getMissionId();
+        if (missionData == null) return null;
+        final String missionGroupId = missionData.getMissionGroupId();
+        final String missionId = missionData.getMissionId();
 
-        // Both ids must be non-empty, or no contents dimension is built and the up-button event is
-        // not sent at all.
+        // Both ids must be non-empty, or no contents dimension is built and the back events are
+        // sent without it.
         if (TextUtils.isEmpty(missionGroupId) || TextUtils.isEmpty(missionId)) return null;
 
         // For example, group "G1" and mission "M2" give "mission_gid_id_G1_M2".
@@ -61,17 +65,33 @@
 
     /** リワード情報取得 */
     private CustomDimensionData buildRewardDimension() {
-        final MissionData data = getIntent().getParcelableExtra("intent_key_mission_data");
-        if (data != null) {
+        if (missionData != null) {
             // The reward kind is turned into text with String.valueOf and sent as the REWARD_KIND
             // dimension value.
-            String rewordKind = String.valueOf(data.getRewardKind());
+            String rewordKind = String.valueOf(missionData.getRewardKind());
             if (!TextUtils.isEmpty(rewordKind)) {
                 return new CustomDimensionData(CustomDimensionKey.REWARD_KIND.getValue(), rewordKind);
             }
         }
 
         return null;
+    }
+
+    /** 戻る操作の計測送信 */
+    private void sendBackEvent(final String action, final String label) {
+        if (missionData == null) return;
+        final AnalyticsInfo info = new AnalyticsInfo(getScreenId().getName(), action, label);
+        // Each dimension is attached only when it can be built, so a mission without ids still
+        // produces the event, just without the contents dimension. Contents comes before reward.
+        final CustomDimensionData contents = buildContentsDimension();
+        if (contents != null) {
+            info.addDimension(contents);
+        }
+        final CustomDimensionData reward = buildRewardDimension();
+        if (reward != null) {
+            info.addDimension(reward);
+        }
+        DocomoApplication.getInstance().sendAnalytics(info);
     }
 
     /** setup toolbar */
@@ -89,16 +109,20 @@
         super.handleBack();
         AnalyticsScreen missionScreen = getMissionScreen();
         if (missionScreen != null) {
-            // The event is logged against MISSION_DETAILS with the BACKKEY action, and the mission
-            // list screen name serves as its label.
-            AnalyticsInfo info = new AnalyticsInfo(getScreenId().getName(), AnalyticsAction.BACKKEY.getValue(), missionScreen.getName());
-            DocomoApplication.getInstance().sendAnalytics(info);
+            // The event is logged against MISSION_DETAILS with the BACKKEY action, the mission
+            // list screen name serves as its label, and the mission dimensions are attached as
+            // for the up button.
+            sendBackEvent(AnalyticsAction.BACKKEY.getValue(), missionScreen.getName());
         }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mission extra is read once here; the launching intent survives recreation, so the
+        // field is also filled when the existing fragment is restored.
+        final Intent intent = getIntent();
+        missionData = intent.getParcelableExtra(INTENT_KEY_MISSION_DATA);
         setContentView(R.layout.activity_mission_detail);
         initLoadingView();
         blockTouchWhileLoading();
@@ -106,10 +130,8 @@
         // On recreation the fragment manager restores the existing detail fragment, so a new one
         // is added only on a fresh start; commitNow makes it attach before setupToolbar runs.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            final MissionData data = intent.getParcelableExtra("intent_key_mission_data");
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, MissionDetailFragment.newInstance(data))
+                    .replace(R.id.container, MissionDetailFragment.newInstance(missionData))
                     .commitNow();
         }
 
@@ -121,17 +143,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // The contents dimension gates the whole event; when it is null the screen still
-                // finishes but nothing is sent.
-                CustomDimensionData contents = buildContentsDimension();
-                if (contents != null) {
-                    AnalyticsInfo info = new AnalyticsInfo(AnalyticsScreen.MISSION_DETAILS.getName(), AnalyticsAction.CLICK.getValue(), TrackingLabel.BACK.getValue());
-                    info.addDimension(contents);
-                    // The reward dimension is added after the contents dimension in the same
-                    // event.
-                    info.addDimension(buildRewardDimension());
-                    DocomoApplication.getInstance().sendAnalytics(info);
-                }
+                // Sent whenever mission data was passed, like the back key; the contents
+                // dimension no longer gates the event and is simply left out when the ids are
+                // missing. The screen finishes either way.
+                sendBackEvent(AnalyticsAction.CLICK.getValue(), TrackingLabel.BACK.getValue());
                 finish();
                 return true;
         }
